The camera tests accept the wrong picture. After a shot from the tile or the effect picker, the stored file is checked only by its length, so a different picture of the same size passes, and so would two missing files. The watermark check asks only for a new path and a non-empty file, which a plain copy of the page satisfies. These tests should fail whenever a stored shot is not the picture that was taken, and whenever a watermarked page is merely a copy of its original, with a failure message that names the file concerned.

The camera test wants to show that the picture handed to the camera is the one that ends up in storage, but what it compares is `page.length()` against `File(shot).length()`, and the picker test does the same with `File(path)`. The comment next to the first of these says that equal lengths check that the stored page is the shot file and not a different picture. That is more than a length can prove. Two images can easily weigh the same, especially small generated test pictures that differ only in the `rgb` they are given.

There is a second hole in the same comparison. `File.length()` returns 0 for a file that does not exist, so if both the source and the stored file were gone, the assertion would compare 0 with 0 and pass. That is an unlikely state, but a check meant to prove that a picture survived a hand-off should not be satisfied by the absence of both pictures.

The watermark check has the mirror-image weakness. It demands that each path in `marked` differs from the one in `pages` and that the file is longer than 0 bytes. An implementation that forgets to draw anything and just copies each page to a fresh name meets both conditions. Since the test exists to show that the pages are watermarked, it should at least notice that the content did not change.

Take a concrete case. Say the shot picture is 2000 bytes and the camera stores some other image that also happens to be 2000 bytes. The present assertion evaluates `assertEquals(2000, 2000)` and passes. With the bytes compared, `samePicture` returns false at the first differing byte and the test fails with a message giving the stored path, the expected file name and both sizes. Likewise, if `pages[0]` is `a.jpg` and `marked[0]` is `b.jpg` with identical bytes, today the paths differ, the length is positive and the loop is content; afterwards the loop fails and says that `b.jpg` is an unmarked copy.

I compare raw bytes rather than decoded pixels. The present length check already only holds if the camera stores the shot as it came, because a re-encoded image would hardly keep its exact size, so demanding equal bytes asks for what the old check was evidently after. I infer from this that the camera probably saves the file verbatim; running the two shot tests has to confirm it. Decoding would be more tolerant, but it would need a threshold for compression noise and would say less about whether this very file was kept.

For the watermark, a byte difference is a modest claim and I want to be honest about it: a page that is re-encoded without any text would still pass. Detecting the text itself would mean knowing where and in what colour it is drawn, which this test has no business fixing. Ruling out the plain copy is a clear gain without tying the test to the rendering. The two existing conditions on path and length stay, so nothing is loosened. The comparison also reads the original pages after watermarking, so it relies on them still being on disk, which is probably the case but is worth confirming in the same run.

The comparison is needed both ways, equal for the shots and unequal for the watermark, so I put it in one small private function returning a boolean and let an assertion built on it serve the two shot checks. `assertArrayEquals` would do for the equal case, but by itself it reports the lengths only when they differ and never a path, while a path and the sizes are what somebody needs first when a hand-off goes wrong. With `readBytes()`, a missing file now raises an exception instead of counting as zero length, which still fails the test and points at the file.

Two comments have to follow. The one above `val page` says that the length is used to recognise the page later, and the one above the tile check claims that equal lengths settle the matter; both become false and should speak of bytes. Nothing in the app changes, only what these tests accept, and a correct camera and a correct watermark should pass exactly as before.

@@ -64,7 +64,8 @@
         tap(camera.findViewById(R.id.photo_camera_done))
         assertEquals("请先拍摄页面", ShadowToast.getTextOfLatestToast())
 
-        // The picture's file length is used below to recognise this page once it has been stored.
+        // The file is kept at hand so that its bytes can be compared below with those of the page
+        // the camera has stored.
         val page = picture("page.jpg", rgb = 0x3060C0)
         tap(camera.findViewById(R.id.photo_camera_shoot))
         shoot(camera, page)
@@ -82,8 +83,9 @@
         // 0.
         assertEquals(0, scan.intent.getIntExtra("contentType", -1))
         val shot = scan.intent.getParcelableExtra<Photo>("photos")!!.paths!!.single()
-        // Equal lengths check that the stored page is the shot file, not a different picture.
-        assertEquals(page.length(), File(shot).length())
+        // Equal bytes show that the stored page is the shot file; a different picture could have
+        // the same length.
+        assertHolds(page, shot)
         tap(scan.findViewById(R.id.bkon_dzfcbtj_nllwraq_esxcyh))
         // The scan screen's 999 result is delivered to the camera by hand with receiveResult,
         // which is what makes the camera open the editor.
@@ -128,7 +130,13 @@
         // originals, so the paths must differ at each index.
         val marked = scan.mAdapter.data.toList()
         assertEquals(2, marked.size)
-        marked.indices.forEach { assertNotEquals(pages[it], marked[it]); assertTrue(File(marked[it]).length() > 0) }
+        marked.indices.forEach {
+            assertNotEquals(pages[it], marked[it])
+            assertTrue(File(marked[it]).length() > 0)
+            // A plain copy of the page would also have a new path and a length, so the content must
+            // differ from the original as well.
+            assertTrue("${marked[it]} is an unmarked copy of ${pages[it]}", !samePicture(File(pages[it]), marked[it]))
+        }
 
         tap(scan.findViewById(R.id.detmi_fwvxpq_vygci_vaztf))
         val share = shared(scan)
@@ -155,7 +163,8 @@
         shoot(camera, page)
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         val path = shadowOf(camera).resultIntent.getStringExtra("imageUri")!!
-        assertEquals(page.length(), File(path).length())
+        // The path must lead to the face that was shot, not just to some picture of its size.
+        assertHolds(page, path)
         // The camera's result is handed to the picker before its R.id.xafjm_uvfkgip_wbfxf button
         // is tapped.
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
@@ -165,4 +174,19 @@
 
     /** Home camera tile -> camera permission (granted) -> the camera screen. */
     private fun openCamera() = openFromHome(R.id.kgei_kezmnz_nsaofi, CameraActivity::class.java).also { idle() }
+
+    /**
+     * Whether the file at [path] has the same bytes as [expected]. A missing file on either side
+     * throws, whereas its length would read as 0.
+     */
+    private fun samePicture(expected: File, path: String): Boolean =
+        expected.readBytes().contentEquals(File(path).readBytes())
+
+    /** Fails with both files and their sizes unless the file at [path] is a true copy of [expected]. */
+    private fun assertHolds(expected: File, path: String) {
+        assertTrue(
+            "$path (${File(path).length()} bytes) does not hold ${expected.name} (${expected.length()} bytes)",
+            samePicture(expected, path)
+        )
+    }
 }
